When an entry of the Info dictionary differs between the base document and a later revision, the trailer change identifier always reports it as ignorable, whichever entry it is. Some users rely on Title or Author as part of what was signed and cannot have such a difference treated as a real change. Let whoever constructs the identifier name the Info keys that matter. A differing entry under one of those keys should count as a default change, carrying the general Info dictionary message. Identifiers constructed without any keys must report exactly what they report today.

The starting point is the comparison callback for Info entries. Once HistoryTools.equals says that a pair differs, the key is only used to choose a text. ModDate, CreationDate, Producer, Creator and Title have their own texts and any other key gets the generic one, but the result is an IgnorableChange every time. The comment there even spells out that a differing Author entry is still ignorable, and the class comment says that only a dictionary appearing or disappearing counts as a DefaultChange.

That is a sensible default, because ordinary tools tend to touch ModDate and Producer on every save. It is also a fixed policy, though. A caller for whom the title or author is part of the signed content has no way to say so, and the result gives little help in working around it. For Author the text is the generic one, so it does not even reveal which entry differed. The decision has to be made where the key is still known, which is inside this callback.

I want the set of significant keys to be given at construction and held in a final field. Which keys matter is a policy of the identifier, not something that varies between object pairs, so it does not belong in the signature of identifyChange or in the context. A setter would allow the policy to move halfway through an analysis, and I see no use for that. I also prefer naming keys to a single strict flag, since a flag would turn every ModDate update into a real change and make the strict mode close to useless.

Inside the callback the smallest correct step is a test ahead of the existing chain. If the key is in the set, a DefaultChange is added; otherwise the chain runs as it does now, starting with ModDate. For the text I reuse TrailerChangeIdentifier.MessageInfodictChanged, which the generic case already uses, so no new resource is needed. The cost is that a significant Title reports the general text instead of its own. I accept that, because the kind of change is what the caller asks for, and keeping the specific texts would mean touching every branch of the chain.

Take a base title of "Offer" and a new title of "Contract". Today this gives one IgnorableChange with the title text. With a set holding COSInfoDict.DK_Title it gives one DefaultChange with the general Info text, and with an empty set it still gives the IgnorableChange. If ModDate differs in the same revision and only Title is named, the result holds two records: the DefaultChange for the title and the IgnorableChange for the date.

Compatibility rests on the constructor without arguments. DefaultChangeIdentifierRegistry registers new TrailerChangeIdentifier(), so that form has to stay and must pass an empty set. With nothing in the set the new test is never true and each key reaches the same branch as before. Declaring a constructor with a parameter removes the implicit one, so I have to write the empty form out explicitly, which also keeps any subclass compiling.

There are a few edges. I copy the given collection, so a caller who later alters it cannot shift the policy. Two named keys that both differ give two DefaultChange records with the same text, just as two unlisted keys give two ignorable ones today. Lookup in a HashSet needs COSName to have a hashCode that fits its equals; that is probably so, since names serve as dictionary keys, but it is worth checking. An entry that exists on one side only follows the same rule as long as the dictionary comparison hands it to the callback, which also still has to be checked.

Both comments that describe the old rule become false and need new wording. A test should pin down the Title case with and without the key named, a mixed case with Title significant and ModDate not, and an equal pair under a named key, which must yield nothing. It should also run the comparison once through the trailer and once directly through the Info object, because the choice ought to hold on both routes.

@@ -4,8 +4,9 @@
  * base object by reference identity with the trailer's own indirect object and with the object its
  * Info entry points to. It then hands off to compareTrailer or to the indirect compareInfoDict.
  * Both of those record the base object as processed in the shared context first, so a second
- * request for the same object yields an empty list. Only a dictionary appearing or disappearing
- * counts as a DefaultChange; differing Info entries are reported as IgnorableChange.
+ * request for the same object yields an empty list. A dictionary appearing or disappearing counts
+ * as a DefaultChange, and so does a differing Info entry whose key was named as significant at
+ * construction; all other differing Info entries are reported as IgnorableChange.
  */
 package de.obvara.pdf.signature.history;
 
@@ -24,8 +25,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This helper can determine if a trailer or its info dictionary has changed.
@@ -33,6 +37,28 @@
 public class TrailerChangeIdentifier implements IChangeIdentifier {
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	/** Info dictionary keys whose differing entries are not ignorable. */
+	private final Set<COSName> significantInfoKeys;
+
+	/**
+	 * Create an identifier that reports every differing info entry as
+	 * ignorable.
+	 */
+	public TrailerChangeIdentifier() {
+		this(Collections.<COSName> emptySet());
+	}
+
+	/**
+	 * Create an identifier that reports differing info entries as
+	 * {@link DefaultChange} if their key is one of the given keys.
+	 * 
+	 * @param significantInfoKeys
+	 *            The info dictionary keys that must not be ignored
+	 */
+	public TrailerChangeIdentifier(Collection<COSName> significantInfoKeys) {
+		this.significantInfoKeys = new HashSet<COSName>(significantInfoKeys);
+	}
 
 	/**
 	 * Compare info dicts.
@@ -79,12 +105,19 @@
 									return;
 								}
 								if (!HistoryTools.equals(baseEntry, newEntry)) {
-									// Every differing entry yields an IgnorableChange; the key
-									// only selects the message. ModDate, CreationDate, Producer,
-									// Creator and Title have their own texts, and any other key
-									// falls back to the generic info-dictionary message, so a
-									// differing Author entry is still ignorable.
-									if (COSInfoDict.DK_ModDate.equals(key)) {
+									// A significant key yields a DefaultChange with the generic
+									// info-dictionary message. Every other differing entry yields
+									// an IgnorableChange and its key only selects the message:
+									// ModDate, CreationDate, Producer, Creator and Title have
+									// their own texts, any other key falls back to the generic one.
+									if (significantInfoKeys.contains(key)) {
+										changes
+												.add(new DefaultChange(
+														Msg
+																.getString(
+																		"TrailerChangeIdentifier.MessageInfodictChanged", new Object[0]))); //$NON-NLS-1$
+									} else if (COSInfoDict.DK_ModDate
+											.equals(key)) {
 										changes
 												.add(new IgnorableChange(
 														Msg
